Diagonal track pieces are drawn badly. Any element whose ends differ in x is painted as if it were horizontal, with the band thickened only up and down. The steeper the piece, the thinner it looks, and a nearly vertical piece all but disappears. Layouts with slanted track should draw every piece at the same 6-pixel width as straight pieces, while horizontal and vertical pieces look exactly as they do today. Other code should also be able to ask whether a screen point falls on an element's band, and get an answer that is right for slanted pieces too.

An Element today decides how to draw itself with one test: if the x coordinates of A and B differ, it takes the horizontal branch, otherwise the vertical one. The horizontal branch builds the polygon from A and B shifted by 3 pixels up and down in y. The vertical branch shifts them by 3 pixels left and right in x. For pieces that really are horizontal or vertical this gives a clean 6-pixel band. The file header and the draw comment both promise exactly that.

A segment whose ends differ in both x and y also lands in the horizontal branch, because its x coordinates differ. Its band is then 6 pixels tall measured straight up and down, not 6 pixels wide measured across the track. Across the track it is only 6 times the cosine of its slope.

Take A=(10,10) and B=(40,50). The current lines give the polygon (10,7), (40,47), (40,53), (10,13). The segment runs 30 across and 40 down over a length of 50, so the true width across the track is 6 × 30/50 = 3.6 pixels.

Now take A=(10,10) and B=(12,100). The current lines give (10,7), (12,97), (12,103), (10,13). That band is about 0.13 pixels wide across the track, so the piece is practically invisible. Nothing in the constructor stops a track description from giving such coordinates, since it just copies four integers into pointA and pointB. The weakness is therefore reachable from data alone.

I want the band to be measured at right angles to the segment. For a diagonal piece, the offset from the centre line is the unit normal of the segment scaled by half the width. For the direction (dx, dy) with length L, the normal I use is (−dy, dx)/L. I multiply it by 3 and round to whole pixels, because Graphics.fillPolygon takes int arrays. The corners are then A minus the offset, B minus the offset, B plus the offset and A plus the offset.

That is the same corner order the horizontal branch already uses. For a horizontal piece running left to right, the normal is (0, 3), and this formula gives exactly (A.x, A.y−3), (B.x, B.y−3), (B.x, B.y+3), (A.x, A.y+3). So the diagonal case is the general form of the existing horizontal case.

I still keep the horizontal and vertical branches exactly as they are, with their literal integer corners. I want existing layouts to render pixel for pixel as before, with no rounding path involved at all.

The vertical test stays "x of A equals x of B", just as the current else branch has it. An element whose two ends coincide therefore still goes down the vertical path and produces the same zero-height polygon it does now. Horizontal becomes "same y and different x", which is precisely the set of elements for which the old horizontal branch was already correct. Everything else is diagonal and gets the new computation.

Because the vertical case catches a zero-length element first, the division by the length in the diagonal branch can never divide by zero. A diagonal element has both dx and dy nonzero, so its length is at least the square root of 2.

Under the new lines, the first example gives a length of 50, an x offset of round(−40·3/50) = round(−2.4) = −2, and a y offset of round(30·3/50) = round(1.8) = 2. The polygon becomes (12,8), (42,48), (38,52), (8,12). The offset vector (−2,2) is about 2.83 long, so the band is about 5.7 pixels across, which is as close to 6 as whole pixels allow.

The steep example gives offsets round(−90·3/90.02) = −3 and round(2·3/90.02) = 0. The polygon becomes (13,10), (15,100), (9,100), (7,10), a proper 6-pixel band.

I name the half width once as a constant instead of repeating the literal 3 eight times. I also move the corner computation into its own protected method so draw reads as fill, outline, restore colour. The colour handling in draw stays the same: the fill is in the given colour, the outline is black, and the graphics context is left in the given colour afterwards.

The drawElementX and drawElementY arrays stay public and keep their sizes. Subclasses such as DoubleRouter override draw and probably still fill these arrays themselves, so their rendering is untouched. The draw signature, getNextElement and the reservation methods do not change, so the existing subclasses keep compiling.

I also considered fixing the look by drawing a thin line for diagonal pieces. That would make them visibly different from the other pieces, though, and the header comment describes all plain segments as the same band. Scaling the normal keeps one visual rule for every orientation.

Once the element knows its real geometry, the same knowledge should be available for asking whether a point lies on it. The band it draws is exactly the set of points within the half width of the segment from A to B, without extending past the ends. I will answer that by projecting the point onto the segment: t is the dot product of (P−A) with (B−A), divided by the squared length. If t is outside [0,1], the point lies beyond an end and the answer is false. Otherwise I compare the distance from P to A + t(B−A) against the half width. For a zero-length element t stays 0, and the test reduces to the distance from A.

With A=(10,20) and B=(50,20), the point (30,23) is inside and (30,24) is outside, matching the drawn band rows 17 to 23. For the diagonal A=(10,10), B=(40,50), the centre point (25,30) is inside. The point (27,28) is about 2.8 pixels off the line, so it is inside too.

Small orientation helpers and a length method come with this. The corner computation needs them, and they make the intent of the branches readable. The header and the draw comment must also stop implying that the band is simply shifted in y; they should state the across-the-track width and include a diagonal example.

A test should pin down three things. The horizontal example from the draw comment must still yield (10,17), (50,17), (50,23), (10,23). A vertical element must keep its B, A, A, B corner order. The two diagonal examples above must give exactly the corners computed here. For the point test, it should check points just inside and just outside the band on a horizontal, a vertical and a diagonal element, plus points beyond each end.

@@ -3,7 +3,9 @@
  * and an optional sensor id. At most one train may hold it at a time; reserveElement and
  * freeElement return 0 on success and -1 when another train owns it. getNextElement gives the
  * neighbour a train reaches next from its entry side, and draw paints the segment as a
- * 6-pixel-wide band. DoubleRouter extends it with a third end and a switch position.
+ * 6-pixel-wide band measured across the segment, so diagonal pieces keep the same width as
+ * horizontal and vertical ones; contains tells whether a point falls on that band.
+ * DoubleRouter extends it with a third end and a switch position.
  */
 package ist.ac.simulador.modules.train;
 
@@ -19,8 +21,16 @@
   public int[] pointA = new int[2];
   public int[] pointB = new int[2];
 
+  /**
+   * Corners of the band last computed for drawing, in the order A-side, B-side, B-side, A-side.
+   */
   public int[] drawElementX = new int[4];
   public int[] drawElementY = new int[4];
+
+  /**
+   * Half of the width, in pixels, of the band drawn for an element.
+   */
+  protected static final int HALF_WIDTH = 3;
 
   /**
    * Index 0 is the neighbour at A and index 1 the one at B; -1 means no neighbour is set.
@@ -104,6 +114,34 @@
     return pointB;
   }
 
+  /**
+   * True when both ends share the same y and differ in x.
+   */
+  public boolean isHorizontal() {
+    return (pointA[1] == pointB[1]) && (pointA[0] != pointB[0]);
+  }
+
+  /**
+   * True when both ends share the same x; an element whose ends coincide counts as vertical.
+   */
+  public boolean isVertical() {
+    return pointA[0] == pointB[0];
+  }
+
+  /**
+   * True when the ends differ both in x and in y.
+   */
+  public boolean isDiagonal() {
+    return !isHorizontal() && !isVertical();
+  }
+
+  /**
+   * Straight-line distance from A to B, in pixels.
+   */
+  public double getLength() {
+    return Math.hypot(pointB[0] - pointA[0], pointB[1] - pointA[1]);
+  }
+
   public int [] getAdjacentElements(){
     return(adjacentElements);
   }
@@ -116,35 +154,56 @@
 
   /**
    * entryElement is not used here; a plain segment is always drawn whole. Example: A=(10,20),
-   * B=(50,20) gives the polygon (10,17), (50,17), (50,23), (10,23).
+   * B=(50,20) gives the polygon (10,17), (50,17), (50,23), (10,23). A diagonal element gets a
+   * band of the same width across its direction: A=(10,10), B=(40,50) gives the polygon
+   * (12,8), (42,48), (38,52), (8,12).
    */
   public void draw(Graphics gr, int entryElement, Color colour) {
-    if (pointB[0] != pointA[0]) { //horizontal element
-      gr.setColor(colour);
+    computeBand();
+    gr.setColor(colour);
+    gr.fillPolygon(drawElementX, drawElementY, 4);
+    gr.setColor(Color.black);
+    gr.drawPolygon(drawElementX, drawElementY, 4);
+    gr.setColor(colour);
+  }
+
+  /**
+   * Fills drawElementX and drawElementY with the corners of the band for this element. Horizontal
+   * and vertical elements keep their exact axis-aligned corners; a diagonal element is offset by
+   * HALF_WIDTH pixels at right angles to the segment, rounded to the nearest pixel.
+   */
+  protected void computeBand() {
+    if (isVertical()) {  //vertical element
+      drawElementX[0] = pointB[0]-HALF_WIDTH;
+      drawElementX[1] = pointA[0]-HALF_WIDTH;
+      drawElementX[2] = pointA[0]+HALF_WIDTH;
+      drawElementX[3] = pointB[0]+HALF_WIDTH;
+      drawElementY[0] = pointB[1];
+      drawElementY[1] = pointA[1];
+      drawElementY[2] = pointA[1];
+      drawElementY[3] = pointB[1];
+    } else if (isHorizontal()) { //horizontal element
       drawElementX[0] = pointA[0];
       drawElementX[1] = pointB[0];
       drawElementX[2] = pointB[0];
       drawElementX[3] = pointA[0];
-      drawElementY[0] = pointA[1]-3;
-      drawElementY[1] = pointB[1]-3;
-      drawElementY[2] = pointB[1]+3;
-      drawElementY[3] = pointA[1]+3;
-    } else {  //vertical element
-      gr.setColor(colour);
-      drawElementX[0] = pointB[0]-3;
-      drawElementX[1] = pointA[0]-3;
-      drawElementX[2] = pointA[0]+3;
-      drawElementX[3] = pointB[0]+3;
-      drawElementY[0] = pointB[1];
-      drawElementY[1] = pointA[1];
-      drawElementY[2] = pointA[1];
-      drawElementY[3] = pointB[1];
-    }
-    gr.fillPolygon(drawElementX, drawElementY, 4);
-    gr.setColor(Color.black);
-    gr.drawPolygon(drawElementX, drawElementY, 4);
-    gr.setColor(colour);
-
+      drawElementY[0] = pointA[1]-HALF_WIDTH;
+      drawElementY[1] = pointB[1]-HALF_WIDTH;
+      drawElementY[2] = pointB[1]+HALF_WIDTH;
+      drawElementY[3] = pointA[1]+HALF_WIDTH;
+    } else {  //diagonal element
+      double length = getLength();
+      int offsetX = (int) Math.round(-(pointB[1] - pointA[1]) * HALF_WIDTH / length);
+      int offsetY = (int) Math.round((pointB[0] - pointA[0]) * HALF_WIDTH / length);
+      drawElementX[0] = pointA[0]-offsetX;
+      drawElementX[1] = pointB[0]-offsetX;
+      drawElementX[2] = pointB[0]+offsetX;
+      drawElementX[3] = pointA[0]+offsetX;
+      drawElementY[0] = pointA[1]-offsetY;
+      drawElementY[1] = pointB[1]-offsetY;
+      drawElementY[2] = pointB[1]+offsetY;
+      drawElementY[3] = pointA[1]+offsetY;
+    }
   }
 
 	/**
@@ -184,6 +243,27 @@
 		//do nothing
 	}
 
+  /**
+   * Tells whether the point (x, y) lies on the band drawn for this element, that is within
+   * HALF_WIDTH pixels of the segment from A to B and not beyond either end. Horizontal, vertical
+   * and diagonal elements are handled alike.
+   */
+  public boolean contains(int x, int y) {
+    double dx = pointB[0] - pointA[0];
+    double dy = pointB[1] - pointA[1];
+    double lengthSq = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSq > 0) {
+      t = ((x - pointA[0]) * dx + (y - pointA[1]) * dy) / lengthSq;
+    }
+    if ((t < 0) || (t > 1)) {
+      return false;
+    }
+    double closestX = pointA[0] + t * dx;
+    double closestY = pointA[1] + t * dy;
+    return Math.hypot(x - closestX, y - closestY) <= HALF_WIDTH;
+  }
+
   public void setSensorId(int id) {
     sensorId = id;
   }
